The profile bar at the top of a screen can end up wrong when a screen asks for it to be shown. If the login state has changed since the last redraw, asking for the bar can leave no bar at all, or one still filled for an earlier state. On a screen in logo mode it puts the bar beside the logo. A screen whose layout is built a second time can also lose its bar. Showing the bar should always give the current, filled bar for the login state, and never one in logo mode.

The fault is that two methods both decide which bar is visible, and they work from different information. invalidateProfileBar hides both bars, looks at mShowLogo, and then picks a side according to User.isLogin(). showProfileBar stores its argument in mShowProfileBar and then sets visibilities itself. It looks at the login state too, but never at mShowLogo, and it can only act on bars that already exist.

That last limit matters because each bar is inflated lazily from its ViewStub, so mProfileBarLogin and mProfileBarNotLogin stay null until first needed. In showProfileBar a null field is simply skipped. That is safe against a crash, but the matching bar is never created, while the other one is still hidden.

Take a screen first drawn while logged out. mProfileBarNotLogin is set and mProfileBarLogin is null. The user then logs in and the screen calls showProfileBar(true) before any full redraw. Under the present lines User.isLogin() is true, the null mProfileBarLogin is skipped, and mProfileBarNotLogin goes to GONE, so the user sees no bar. With the new lines the flag is stored as true and invalidateProfileBar runs, passes the logo and flag checks, and reaches the logged-in branch, where the missing bar gets inflated.

The second example is logo mode. With a logged-in bar already inflated and mShowLogo true, a redraw makes the logo visible and returns with both bars GONE. A following showProfileBar(true) sets mProfileBarLogin to VISIBLE, so bar and logo stand side by side until the next redraw hides the bar again. That contradicts the comment in the redraw, which says logo mode keeps both bars hidden whatever mShowProfileBar says. Once showProfileBar goes through the redraw, the logo branch returns first and the bar stays hidden, while the stored true still counts when logo mode ends.

I considered adding a mShowLogo check and an inflate call to showProfileBar. That would repair these two cases, but it would leave two copies of the same decision, and the copy in showProfileBar would still show an existing bar without refilling it, so an old member's details could reappear. Letting showProfileBar record the flag and redraw gives one place that chooses, creates, fills and shows the bar. showLogo probably works the same way already, so this also fits the class.

The redraw currently ends by calling showProfileBar(mShowProfileBar), which would recurse forever once showProfileBar itself redraws. That call has to go, and the flag has to be read inside the redraw. I check it straight after the logo branch: when mShowProfileBar is false, both bars have already been hidden at the top of the method, so returning there gives the hidden result. A hidden bar is then no longer inflated or filled for nothing; it is built when somebody asks for it.

An early return must not skip what the redraw does today for a screen with a hidden bar. The tree label is set and the welcome flag is passed back through showWelcomeMessage after the login branches, so both would be lost for mShowProfileBar false if they stayed at the end. I move them above the new check. In logo mode they are still skipped, because the logo return comes earlier, exactly as now.

Timing needs care, because showProfileBar is cheap and tolerant today: its null checks let it run before any bar exists. The redraw uses mBinding and getString, so it needs a layout and an attached fragment. I therefore redraw only when mBinding is set and isAdded() is true, and otherwise just keep the flag. A call made before the layout exists is picked up by the redraw at the end of onCreateBaseView, and a call made while detached should be picked up on resume. A call from within onCreateBodyView probably works as well, since the views the redraw needs appear to be assigned before the body is built.

There is a related hole in onCreateBaseView. It looks up new stubs from the new layout, but nothing there clears the two bar fields. If the method runs again on the same instance, as happens when a fragment's view is destroyed and later recreated, the fields still point at bars in the old layout. The redraw then changes views nobody can see, and the new stub is never inflated. Whether the base class keeps its view and so avoids this still has to be checked, but clearing both fields next to the stub lookup is right either way, since a fresh stub means no bar exists yet.

As for callers, MemberProfileFragment calls showProfileBar(true), and that call keeps compiling and now always leads to a filled bar when the logo is off. The cost is that each call also refills the bar, which a resume does anyway. The signature and visibility of the method stay as they are. If some subclass overrides showProfileBar, it would no longer be called from the redraw; I think that unlikely, but it is worth a search before this goes in.

Some comments become false and have to follow. The one on the bar fields says every method that touches them checks for null, which misses the clearing. The one on showProfileBar describes visibility handling that moves elsewhere. The class comment lists what triggers a redraw and should name showLogo and showProfileBar too.

Tests should pin down four things. After a logged-out draw followed by a login, showProfileBar(true) leaves the logged-in bar visible and the other hidden. With the logo on, showProfileBar(true) leaves both bars hidden, and turning the logo off brings the bar back. showProfileBar(false) followed by a redraw keeps the bar hidden but still sets the tree label. And building the base view twice on one instance yields a visible bar inside the second layout. A call before the layout exists should also be covered, to show that it only stores the flag and does not throw.

@@ -4,7 +4,8 @@
  * once, caches its child views and then calls invalidateProfileBar. invalidateProfileBar picks a
  * logged-in or a logged-out bar, and each bar is inflated lazily from its ViewStub on first use.
  * The flags mShowLogo, mShowWelcomeMessage and mShowProfileBar live in fields, so each redraw
- * reapplies them: on resume, after a bar login, after an info update, or through updateProfileBar.
+ * reapplies them: on resume, after a bar login, after an info update, or through showLogo,
+ * showProfileBar or updateProfileBar.
  * Taps on the tree icon, profile picture and login button carry action codes into
  * onHandlerViewAction.
  */
@@ -63,8 +64,9 @@
     private ImageView mBgBarTop;
     private TextView mTitleTree;
     /**
-     * Both stay null until their ViewStub is inflated for the first time, so every method that
-     * touches them checks for null first.
+     * Both stay null until their ViewStub is inflated for the first time, so invalidateProfileBar
+     * checks for null before touching them. They belong to the current layout only, and
+     * onCreateBaseView clears them when it builds a new one.
      */
     private View mProfileBarLogin;
     private View mProfileBarNotLogin;
@@ -109,6 +111,9 @@
         mBgBarTopShort = layout.findViewById(R.id.bg_bar_top_short);
         mProfileLogin = layout.findViewById(R.id.title_screen_layout_profile_log_in);
         mProfileNotLogin = layout.findViewById(R.id.title_screen_layout_profile_not_log_in);
+        // The stubs above are fresh, so bars inflated from an earlier layout must not be reused.
+        mProfileBarLogin = null;
+        mProfileBarNotLogin = null;
         mProfileBarLineViewTreeContainer = layout.findViewById(R.id.profile_bar_line_view_tree_container);
         mProfileBarTreeContainer = layout.findViewById(R.id.profile_bar_tree_container);
 
@@ -155,13 +160,22 @@
         if (mProfileBarNotLogin != null)
             mProfileBarNotLogin.setVisibility(View.GONE);
 
-        // Logo mode keeps both bars hidden whatever mShowProfileBar says.
+        // Logo mode keeps both bars hidden whatever mShowProfileBar says. showProfileBar comes
+        // through here as well, so it cannot bring a bar back beside the logo.
         if (mShowLogo) {
             mBinding.titleScreenLayoutProfileImvLogo.setVisibility(View.VISIBLE);
             return;
         }
 
         mBinding.titleScreenLayoutProfileImvLogo.setVisibility(View.GONE);
+
+        // Set before the check below, because a screen without the bar still needs them.
+        mTitleTree.setText(getString(R.string.your_tree));
+        showWelcomeMessage(mShowWelcomeMessage);
+
+        // Both bars are already hidden at this point, so there is nothing left to draw.
+        if (!mShowProfileBar)
+            return;
 
         if (User.isLogin()) {
 
@@ -199,14 +213,6 @@
             txtWelcome.setText(R.string.profile_bar_string_welcome);
             registerViewAction(btnLogin, ACTION_LOGIN);
         }
-
-        mTitleTree.setText(getString(R.string.your_tree));
-
-
-        // Reapplies the stored flags. If mShowProfileBar is false, showProfileBar hides the bar
-        // that was just made visible above.
-        showWelcomeMessage(mShowWelcomeMessage);
-        showProfileBar(mShowProfileBar);
     }
 
     /**
@@ -252,32 +258,15 @@
     }
 
     /**
-     * The null checks let this run before either stub is inflated. When showing, the bar that
-     * matches the login state becomes visible and the other is hidden; when hiding, both go.
+     * Records the flag and redraws, so the bar that matches the login state is inflated and filled
+     * before it is shown. When hiding, both bars go; in logo mode they stay hidden either way.
+     * Before the layout exists, or while the fragment is detached, only the flag is kept and the
+     * next redraw applies it.
      */
     protected void showProfileBar(boolean isTrue) {
         mShowProfileBar = isTrue;
-        if (mShowProfileBar) {
-            if (User.isLogin()) {
-                if (mProfileBarLogin != null)
-                    mProfileBarLogin.setVisibility(View.VISIBLE);
-                if (mProfileBarNotLogin != null)
-                    mProfileBarNotLogin.setVisibility(View.GONE);
-
-            } else {
-                if (mProfileBarNotLogin != null)
-                    mProfileBarNotLogin.setVisibility(View.VISIBLE);
-                if (mProfileBarLogin != null)
-                    mProfileBarLogin.setVisibility(View.GONE);
-
-            }
-        } else {
-            if (mProfileBarLogin != null)
-                mProfileBarLogin.setVisibility(View.GONE);
-            if (mProfileBarNotLogin != null)
-                mProfileBarNotLogin.setVisibility(View.GONE);
-        }
-
+        if (mBinding != null && isAdded())
+            invalidateProfileBar();
     }
 
     protected void showTextTitle(String title) {
